Badges with a minimalHeight come out misshapen. Text narrower than the minimum sits against the left edge of its background instead of in the middle. Text padded with SPACE_VALUE at both ends can get a background narrower than minimalHeight when the line is lower than that. Lines laid out from ascent and descent do not grow to minimalHeight at all. The setting should hold in every case: the line is at least that tall, the background at least that wide, and short text centred in it. Badges without minimalHeight must look as they do now.

The span treats minimalHeight as both a minimum height and a minimum width, but three parts of the class apply it only halfway. Each gap shows up as a badge with the wrong shape or with its text in the wrong place. They all come from the same setting, so I want to fix them together.

The most visible gap is in draw. The local measureText is already raised to minimalHeight by the private measureText function, so by the time draw uses it, the real width of the text is gone. The background fills the raised width correctly, but the final drawText call passes x, so the text starts at the left edge of the span whatever its own width is.

Take a one-digit counter that measures 12, with minimalHeight 40 and x at 100. On a line that is 40 high the background runs from 100 to 140, while the text runs from 100 to 112. That leaves no gap on the left and 28 on the right. The digit belongs at 114, with 14 free on each side.

To centre the text, draw needs two widths: what the text measures and what the span occupies. I keep the first as textWidth and derive spanWidth from it. The text then starts at x plus half the difference. When the text is at least as wide as the minimum, the two values are the same float, so the difference is exactly zero and the text still starts at x.

Centring only when the text is short would need another branch, and draw already has one for the background. That branch is unnecessary as well: if measuredRound equals the span width, half the difference is zero and left is x. So left, right and the text position can each be one plain expression, and the mutable right goes away.

The second gap is in measuredRound. When the text has SPACE_VALUE at both ends, the background is narrowed by the width of that pair, and the only lower limit is the line height. minimalHeight plays no part, so the trim can take back width that the minimum was meant to guarantee.

With line height 40, minimalHeight 50, a padded text of 55 and a pair width of 10, the excess over the line height is 15. That is more than 10, so the background becomes 45, which is below the minimum of 50. At x equal to 0 it runs from 5 to 50. With the larger of the two limits as the floor, the result is 50 and the background runs from 2.5 to 52.5. lastRect reports that wider rectangle too, which is right because it holds the bounds that were drawn.

The existing nested condition subtracts the pair width if enough excess remains and otherwise falls back to the line height. That is the same as taking the maximum of the trimmed width and the floor, so I can write it that way. Without minimalHeight the floor is still the line height: text 100 on a line of 40 gives 90, and text 45 gives 40, just as now. The outer comparison has to use the new floor too; otherwise a span already raised to its minimum could still enter the trim.

The third gap is in getSize. It compares bottom minus top with minimalHeight and moves only those two metrics. Android's StaticLayout uses top and bottom only for the outer edges of the first and last lines, and only when font padding is included. Other lines, and all lines when font padding is off, are sized from ascent and descent. A badge in the middle of a paragraph therefore sits on a line that ignored the minimum.

Suppose top is -27, ascent -24, descent 6 and bottom 8, with minimalHeight 41. The present code moves top to -30 and bottom to 11, which is 41 in total, but ascent to descent stays at 30. I want ascent and descent to reach 41 as well without changing the values top and bottom get today. Growing both pairs independently would put descent at 12, one pixel past bottom, so the outer pair would no longer enclose the inner one.

So I split the ascent and descent shortfall in half as before, and then clamp the new ascent between top and bottom minus minimalHeight. In the example the half split gives -29, the clamp moves it to -30, and descent becomes 11. With a roomier font, say top -40 and bottom 12, the outer pair is already 52 and does not move, while ascent becomes -29 and descent 12. The clamp range is always valid, because by then bottom minus top is at least minimalHeight, and coerceIn would throw only if that were not so.

The floor in measuredRound is still worth having once getSize is corrected. A text view can tighten its line spacing, and the height that draw receives can then probably end up below minimalHeight even though the metrics asked for more. The width should not depend on that.

The minimum width rule is currently written twice, once in getSize and once in the private measureText, with a comment asking that they agree. Since draw now needs the raw width anyway, I would rather have one small function that takes a measured width and raises it, used from both sides. getSize then rounds its result. A width of 39.4 or 39.6 against a minimum of 40 still gives 40, and a wider text still rounds as it does today, so the reserved width does not change. minimalHeight is a whole number, so the order of rounding and comparing makes no difference.

Tests should pin the short-text case by checking the x passed to drawText, the padded 55 case through lastRect, and the metrics example through the top, ascent, descent and bottom fields of FontMetricsInt. A long text without minimalHeight should also be checked to start at x with an unchanged rectangle. The visible side effect for existing screens is that middle lines containing a badge, and all such lines when font padding is off, become taller when their text metrics are below minimalHeight, which is what the setting asks for. The class comment on minimalHeight and the one on SPACE_VALUE should state these limits as well.

@@ -10,7 +10,8 @@
  *
  * [backgroundColor] цвет бэкграунда
  * [textColor] цвет текста
- * [minimalHeight] высота бейджа (также служит min-width)
+ * [minimalHeight] минимальная высота бейджа (также служит min-width): более короткий текст
+ * центрируется внутри бейджа, а обрезка по [SPACE_VALUE] не делает фон уже этого значения
  * [cornerRadius] радиус скругления, по умолчанию берется равным половине высоты строки
  *
  */
@@ -28,6 +29,7 @@
     companion object {
         /**
          * Text with this pair at both ends gets its background narrowed by the pair's width.
+         * The narrowing stops at the line height or at [minimalHeight], whichever is larger.
          */
         val SPACE_VALUE = "  "
     }
@@ -47,27 +49,21 @@
 
         val radius = cornerRadius ?: height / 2
 
-        val measureText = measureText(paint, text, start, end)
-        var right = x + measureText
+        val textWidth = paint.measureText(text, start, end)
+        val spanWidth = withMinimalWidth(textWidth)
 
         val measuredRound = measuredRound(
             textHeight = height,
-            measuredText = measureText,
+            measuredText = spanWidth,
             ourText = text.subSequence(start, end),
             paint = paint
         )
 
-        val left: Float
-        // measuredRound is smaller only after the space trim; the background is then centered in
-        // the span while text still starts at x.
-        if (measuredRound < measureText) {
-            left = x + (measureText - measuredRound) / 2
-
-            right = left + measuredRound
-        } else {
-            // ширина горизонтального паддинга меньше минимальной ширины, поэтому рисуем ее
-            left = x
-        }
+        // Background and text are centered in the span separately: the space trim narrows only the
+        // background, while minimalHeight can make the span wider than the text.
+        val left = x + (spanWidth - measuredRound) / 2
+        val right = left + measuredRound
+        val textLeft = x + (spanWidth - textWidth) / 2
 
         val rectF = RectF(left, top + 1.toFloat(), right.toFloat(), bottom.toFloat())
         lastRect = rectF
@@ -77,7 +73,7 @@
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
 
         paint.color = textColor
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        canvas.drawText(text, start, end, textLeft, y.toFloat(), paint)
     }
 
     override fun getSize(paint: Paint,
@@ -91,36 +87,37 @@
             val fmPaintHeight = fm.bottom - fm.top
 
             if (fmPaintHeight < minimalHeight) {
-                // Half the shortfall goes to each side, the odd pixel to the bottom: line height 30,
-                // minimalHeight 41 gives offset 11, top moves 5 and bottom 6, so the line becomes 41.
+                // Half the shortfall goes to each side, the odd pixel to the bottom: top..bottom 30,
+                // minimalHeight 41 gives offset 11, top moves 5 and bottom 6, which makes 41.
                 val offset = minimalHeight - fmPaintHeight
                 fm.top -= offset / 2
                 fm.bottom += offset - offset / 2
             }
+
+            // Only the first and last lines use top and bottom, and only with font padding. All
+            // others use ascent and descent, so these need the same height. They are kept inside
+            // top..bottom, which is at least minimalHeight tall by now.
+            val fmTextHeight = fm.descent - fm.ascent
+
+            if (fmTextHeight < minimalHeight) {
+                val offset = minimalHeight - fmTextHeight
+                fm.ascent = (fm.ascent - offset / 2).coerceIn(fm.top, fm.bottom - minimalHeight)
+                fm.descent = fm.ascent + minimalHeight
+            }
         }
 
-        val measureText = Math.round(paint.measureText(text, start, end))
-
-        // Must agree with measureText() so the width reserved here equals the width draw() fills.
-        if (minimalHeight != null && measureText < minimalHeight) {
-            return minimalHeight
-        }
-
-        return measureText
+        // draw() applies the same minimum, so both widths agree up to this rounding.
+        return Math.round(withMinimalWidth(paint.measureText(text, start, end)))
     }
 
-    private fun measureText(paint: Paint,
-                            text: CharSequence,
-                            start: Int,
-                            end: Int
-    ) : Float {
-
-        val measureText = paint.measureText(text, start, end)
-
-        return if (minimalHeight != null && measureText < minimalHeight) {
+    /**
+     * Width of the span for a text of [textWidth]: the text itself, but at least [minimalHeight].
+     */
+    private fun withMinimalWidth(textWidth: Float): Float {
+        return if (minimalHeight != null && textWidth < minimalHeight) {
             minimalHeight.toFloat()
         } else {
-            measureText
+            textWidth
         }
     }
 
@@ -130,18 +127,14 @@
         ourText: CharSequence,
         paint: Paint
     ): Float {
-        val height = textHeight.toFloat()
+        // The line can be lower than minimalHeight, the trim must not go below either of them.
+        val minimalWidth = maxOf(textHeight, minimalHeight ?: 0).toFloat()
 
-        // Line height 40, text 100, "  " 10: excess 60 > 10, so background is 90. Text 45: excess
-        // 5, so it falls back to 40.
-        return if (measuredText > height && ourText.toString()
+        // Line height 40, "  " 10, no minimalHeight: text 100 gives 90, text 45 stops at 40.
+        // With minimalHeight 50, text 55 stops at 50.
+        return if (measuredText > minimalWidth && ourText.toString()
                 .startsWith(SPACE_VALUE) && ourText.toString().endsWith(SPACE_VALUE)) {
-            val spaceHeight = paint.measureText(SPACE_VALUE)
-            if (measuredText - height > spaceHeight) {
-                measuredText - spaceHeight
-            } else {
-                height
-            }
+            maxOf(measuredText - paint.measureText(SPACE_VALUE), minimalWidth)
         } else {
             measuredText
         }
